The clock reports say almost nothing useful. Each one compares readings taken moments apart inside a single call, so a clock that is changed between two calls goes unnoticed. Because each test takes its own reading, a step back at the wrong moment is even announced as time moving forward.

A report should cover the time since the previous report, whichever of the seven methods made it, or since the screen was created if there was none. That starting point should survive the screen being recreated. Every report should give one consistent verdict, using the same three messages as today.

The seven reportTime methods all have the same shape. Each stores System.currentTimeMillis() in a local called start, asks whether a second reading is below it, then asks whether a third reading equals it, and prints one of three lines. The local dies with the call, so whatever the clock does between two calls leaves no trace in either of them.

That is the larger of two weaknesses. The window being examined is the handful of instructions between the first read and the last, which normally fits inside one millisecond. The usual answer is therefore "Time stood still!", and "Time travelling, woo hoo!" needs a clock adjustment to land exactly in that gap. A user who moves the device clock back by an hour and then triggers a report learns nothing about it.

The smaller weakness is a plain logic error. The final else carries the comment that the clock is greater than start, but the branches do not establish that. The < test and the == test look at different readings, so the else only means that the third reading differs from start. With start at 7000, a second reading of 7000 and a third of 6999, the < test is false, the == test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One later reading, held in a variable and used for both tests, makes the three outcomes exhaustive and correct.

Fixing only the second weakness would be a tiny repair: a second local in each method. It would leave reports that are consistent but still nearly always say that time stood still. I want the reports to be about a span that matters, so the earlier reading has to outlive the call, and that means an instance field on the activity.

I then have to decide what the field holds before any report has been made. Initialising it with System.currentTimeMillis() where it is declared gives every instance a sensible start, even one on which onCreate never runs, as may happen in a plain unit test. There is no need for a flag or a magic value meaning "no reading yet", and the first report simply covers the time since the screen object came into being, which for a framework-made activity is just before onCreate.

An activity is also destroyed and rebuilt on ordinary events such as rotation, and a field alone would start again each time. So the reading goes into the instance state through onSaveInstanceState, and onCreate takes it back when savedInstanceState is not null. I use getLong with the fresh reading as the default, so a bundle that lacks the key, for example one written before this state existed, behaves like a first start rather than yielding zero and a baseline in 1970.

A wall-clock value is the right thing to save here. I considered SystemClock.elapsedRealtime, since it cannot be moved by the user, but that very property rules it out: a clock that never steps back can never produce the first message. It also restarts at boot, whereas a wall-clock reading stays comparable if the saved state outlives the process.

After each report the baseline moves to the reading just used, even when that reading is lower. The alternative is to keep the highest value ever seen, but then a single step back of an hour would make every report for the next hour announce time travel again. Moving the baseline means one step is announced once, which fits a report about the time since the previous one.

The seven methods share this one baseline instead of keeping one each. They print the same messages about the same clock, and the caller's question is what happened since the last report, not since the last report made through a particular name. The cost is that they are no longer independent: calling reportTimeOne shortens the span that reportTimeTwo covers. Callers will notice that, and they will also see the forward message far more often than the standstill one, so the comments have to say it.

Since all seven now do the same work on the same field, seven copies of the body would be seven chances to forget the update. Each public method keeps its name, its void signature and its single printed line, and hands over to one private method. The comparison itself goes into a static method that takes two numbers and returns the message. It stays package-private so that a test can reach it without controlling the real clock.

Take a concrete sequence. A report runs while the clock reads 7000, the clock is then set back, and a second report runs at 4000. At present the second call stores 4000, reads 4000 twice more and prints "Time stood still!". With the shared baseline it compares 4000 against 7000 and prints "Time travelling, woo hoo!", after which the baseline is 4000. A third report at 4500 prints "Ok, time still moving forward". The earlier 7000 then 6999 case also comes out as time travel, because a single reading of 6999 answers both questions.

There is a limit I accept. If the clock is set back by less than the time that has passed, the new reading is still above the old one. A report at 7000, ten seconds of real time and a setback of three seconds give 14000, and the verdict is forward. Catching that would need a monotonic clock alongside and a tolerance for drift, and the messages only speak of the direction between two readings, so I leave that alone.

The field is not synchronised. Framework callbacks run on the main thread, and the report methods are probably called from there as well; two threads reporting at once could at worst compare against the same baseline. The opening comment of the file also needs care, because it promises helpers with no shared state and says that only onCreate is called by the framework. Both statements stop being true, as does the remark above reportTimeSeven about three reads.

Tests should pin the comparison first: 7000 and 6999 give the time-travel line, 7000 and 7000 the standstill line, 7000 and 7001 the forward line. Beyond that, a test with a real or simulated activity should save the state, create a second instance from a bundle whose stored reading lies in the future, and check that its first report announces time travel while the next one does not. A bundle without the key should lead to no such announcement while the clock runs normally.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets a single fixed layout when the framework creates it. It also
- * carries helpers with no shared state and no link to its views: they return the current Date, run
- * an empty loop, throw a wrapped exception, print a greeting, or compare successive clock readings
- * and print the outcome. Only onCreate is called by the framework; the remaining methods do
- * nothing until other code invokes them.
+ * carries helpers with no link to its views: they return the current Date, run an empty loop,
+ * throw a wrapped exception, print a greeting, or report how the wall clock has moved since the
+ * previous report. The clock reports share one stored reading, which is kept in the instance state
+ * so that it outlives a recreation of the Activity; the other helpers hold no state. Only onCreate
+ * and onSaveInstanceState are called by the framework; the remaining methods do nothing until
+ * other code invokes them.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class SampleViewActivity extends Activity {
+
+    // Key of the stored clock reading in the instance state bundle.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock reading that the next report is measured against. It starts as the time this
+    // instance is constructed, so the first report has something to compare with even if no
+    // earlier reading is restored in onCreate.
+    private long lastClockReading = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,22 @@
         // The number is a layout resource id from the app's generated resources; if none matches,
         // Resources.NotFoundException is thrown and onCreate fails.
         setContentView(2131428353);
+        if (savedInstanceState != null) {
+            // The fresh reading is the default, so a bundle without the key acts like a first
+            // start instead of putting the baseline at 0.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so that a report made after the Activity is recreated still
+     * covers the time since the previous report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -149,92 +175,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous report, or since this screen was
+     * created if there has been none. All reportTime methods share the same stored reading, so a
+     * call to any of them starts a new span for the others too.
+     */
     public void reportTimeOne() {
-        // Saves one reading; the < and == tests that follow each take their own, later reading
-        // rather than comparing against a shared one.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock stepped back between the two reads, e.g. start 7000 and this
-        // read 6999, since System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the < read was not below start and the == read equals it, e.g. start
-            // 7000 with both reads 7000.
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            // Reached when the == read differs from start, e.g. start 7000, < read 7000, == read
-            // 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastReading();
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTimeOne; each call prints exactly one of the three
-     * lines.
+        reportClockSinceLastReading();
+    }
+
+    /**
+     * Same report as reportTimeOne, against the same stored reading; each call prints exactly one
+     * of the three lines.
      */
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
+        reportClockSinceLastReading();
+    }
+
+    /**
+     * Takes a single reading, prints how it relates to the stored one and then stores it.
+     */
+    private void reportClockSinceLastReading() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockReading, now));
+        // Moves the baseline even after a step back, so that one step is announced only once
+        // rather than until the clock has caught up again.
+        lastClockReading = now;
+    }
+
+    /**
+     * Returns the line for a clock that read earlier at first and later afterwards. The later
+     * value can be the smaller one, e.g. 7000 and then 6999, since System.currentTimeMillis is not
+     * monotonic. A step back that is shorter than the time passed in between still counts as
+     * moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else { // later > earlier
+            return "Ok, time still moving forward";
         }
     }
 }
